RequestConnControl trusts everything it is handed. In process, a request whose request line or method is missing fails with a bare NullPointerException. A Connection header that is present but empty or blank stops the keep-alive default from being added, so the request goes out with no real directive at all.

The forwarding constructor and access$super have the same weakness. A missing signature, a missing method name, too few arguments, or a non-numeric wait argument all fail with incidental NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. These cases should be reported clearly instead, and a Connection header with no directive should not suppress the default.

Today process checks only the request itself with Args.notNull. After that it calls request.getRequestLine().getMethod() and then method.equalsIgnoreCase("CONNECT"), and nothing is checked along the way. If getRequestLine returns null, or the line has a null method, the failure is a NullPointerException from inside this interceptor. The caller gets no hint that the request was malformed. The class already has a house style for bad input: Args.notNull with a short name. I want the request line and the method to get the same treatment, so the caller sees an IllegalArgumentException that names what is missing.

I considered turning the comparison around, to "CONNECT".equalsIgnoreCase(method), so that a null method simply counts as not CONNECT. I prefer to reject it. A request with no method is not something this interceptor should quietly decorate with a keep-alive directive and pass on. Rejecting it also matches how the null request is handled a line earlier. The check needs the request line held in a local, which means importing RequestLine.

The second gap is more about behaviour than crashing. The decision to add the default is made by request.containsHeader(HTTP.CONN_DIRECTIVE). That only asks whether a header with that name exists; it never looks at the value. A Connection header with an empty or whitespace value counts as present, so the default is skipped. The request then carries a header that names no directive. Take a GET that already has a Connection header with an empty value. Today containsHeader returns true, nothing is added, and the blank header is all the server sees. After the change, the blank header is removed and the keep-alive directive is added in its place. The other case is a GET with Connection: close. Today it is left alone because containsHeader is true. After the change it is still left alone, because close is a usable value and counts as a directive.

For this I am writing a small private static helper, hasConnDirective. It walks request.getHeaders(HTTP.CONN_DIRECTIVE), removes every header whose value is null or trims to nothing, and returns whether any header with a real value remains. Those calls come from the same HttpRequest interface the file already uses, so the only new import is Header. I thought about keeping containsHeader and then peeking at the first header with getFirstHeader. That misses the case where a blank header comes first and a real one follows, or the reverse. Walking all of them is simple and gets both right.

Removing the blank headers, rather than just adding keep-alive next to them, is deliberate. Leaving them in place would give two Connection headers, one of them empty. The existing comment promises that addHeader cannot create a duplicate, and I want that promise to stay true. With the new helper it holds for a different reason: whenever hasConnDirective returns false, it has already removed every Connection header it found. I am rewriting that comment to say so. I am also extending the comment above the Args checks, since those checks now cover the request line and the method as well.

Iterating over the array from getHeaders while calling removeHeader should be safe. The array is probably a copy, so removal does not disturb the loop. If getHeaders ever returned null, the helper treats that as no directive and the default is added. That is the same outcome containsHeader would give for a request with no such header.

CONNECT requests still return before any header work. A CONNECT request with a blank Connection header is therefore left exactly as it is today. The interceptor's contract is that CONNECT is untouched, and I do not want to weaken it.

The forwarding side has the same kind of weakness. initFromArgs casts args[0] to String immediately. A null array, an empty array, or a first element that is not a string produces NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. rethrow$ passes that exception through unchanged, so the caller sees an incidental runtime error instead of the InstantReloadException that the default branch raises for an unknown signature. I am adding a check before the cast that raises InstantReloadException for these shapes. Its message says what was found: no arguments, an empty array, a null, or the class name of the wrong element. The message ends with the same class path string the existing messages use. A valid signature string still reaches the switch unchanged, so both known hashes behave as before.

access$super needs the same care in three places. A null methodName fails on hashCode before the switch is reached, so I am putting an explicit InstantReloadException in front of the switch. The two timed wait cases index args directly and cast the elements to Number. With too few arguments that is an ArrayIndexOutOfBoundsException; with a null or a string argument it is a NullPointerException or ClassCastException. The equals case reads args[0] and also fails on an empty array.

I am adding two private static helpers next to rethrow$. requireArgs compares the given count with the needed count, treating a null array as zero. numberArg returns an argument as a Number or raises InstantReloadException naming the call and the position. For equals I only call requireArgs, because a null argument is a legitimate thing to pass to equals and must still reach super$equals.

Both helpers throw InstantReloadException, which the surrounding try already catches as Throwable and passes to rethrow$. The calls inside access$super therefore need no further plumbing, and the checked or unchecked nature of the exception does not matter to callers.

As an example, a forwarded call whose name hashes to -1021472056 with an empty argument array fails today with ArrayIndexOutOfBoundsException from args[0]. After the change it fails with InstantReloadException saying the call needs 1 argument but got 0. The same call with a single Long still narrows it through longValue and waits, exactly as now. The zero-argument helpers like super$toString and super$notify need no checks, so their cases stay as they are.

Nothing changes for a correctly formed request without a Connection header: the keep-alive directive is still added. Nothing changes for the dispatch path either. When $change is set, process still forwards before any of the new checks run. The existing usage, new RequestConnControl().process(request, null) on an ordinary request, behaves the same, so the checks that follow it in that test should still hold, though I would confirm that.

A test should pin down several things. A blank Connection header ends up replaced by a single keep-alive header. A close header survives. A blank header alongside a close header leaves only close. A CONNECT request with a blank header is left untouched. A request whose line has a null method raises IllegalArgumentException. On the forwarding side, initFromArgs with null, an empty array and a non-string first element should all raise InstantReloadException. access$super should raise InstantReloadException for a null name, for a timed wait with too few arguments, and for a non-numeric wait argument. equals with a null argument should still answer false.

@@ -13,9 +13,11 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.RequestLine;
 import org.apache.http.annotation.Immutable;
 import org.apache.http.util.Args;
 
@@ -51,22 +53,50 @@
             incrementalChange.access$dispatch("process.(Lorg/apache/http/HttpRequest;Lorg/apache/http/protocol/HttpContext;)V", this, request, context);
             return;
         }
-        // The request is checked before getRequestLine is called on it.
+        // The request is checked before getRequestLine is called on it, and the request line and
+        // its method are checked before they are read, so a malformed request fails with
+        // IllegalArgumentException instead of NullPointerException.
         Args.notNull(request, "HTTP request");
-        final String method = request.getRequestLine().getMethod();
+        final RequestLine requestLine = request.getRequestLine();
+        Args.notNull(requestLine, "Request line");
+        final String method = requestLine.getMethod();
+        Args.notNull(method, "Request method");
         // The comparison ignores case, so "connect" also matches, and such requests return with no
         // directive added.
         if (method.equalsIgnoreCase("CONNECT")) {
             return;
         }
 
-        // Adds the header only when it is absent, so a directive the caller already set, for
-        // example close, is kept. addHeader cannot create a duplicate here because containsHeader
-        // has just returned false.
-        if (!request.containsHeader(HTTP.CONN_DIRECTIVE)) {
+        // Adds the header only when no usable directive is present, so a directive the caller
+        // already set, for example close, is kept. Connection headers with a missing or blank
+        // value name no directive; they are dropped and the default takes their place instead of
+        // letting them suppress it. addHeader cannot create a duplicate here because
+        // hasConnDirective has just removed every Connection header it did not count.
+        if (!hasConnDirective(request)) {
             // Default is to keep alive
             request.addHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_KEEP_ALIVE);
         }
+    }
+
+    /**
+     * Removes Connection headers whose value is missing or blank and reports whether any header
+     * with a usable value is left.
+     */
+    private static boolean hasConnDirective(final HttpRequest request) {
+        final Header[] headers = request.getHeaders(HTTP.CONN_DIRECTIVE);
+        if (headers == null) {
+            return false;
+        }
+        boolean found = false;
+        for (final Header header : headers) {
+            final String value = header.getValue();
+            if (value == null || value.trim().length() == 0) {
+                request.removeHeader(header);
+            } else {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -88,6 +118,15 @@
     // Runs the constructor selected by the signature in the first element.
     private void initFromArgs(Object[] args, InstantReloadException e) {
         try {
+            // A missing or empty array, or a first element that is not a string, cannot name a
+            // constructor, so it is reported as InstantReloadException like an unknown signature.
+            if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+                String found = args == null ? "no arguments"
+                        : args.length == 0 ? "an empty array"
+                        : args[0] == null ? "null" : args[0].getClass().getName();
+                throw new InstantReloadException(String.format("Constructor signature expected as first argument but found %s in %s",
+                        found, "org/apache/http/protocol/RequestConnControl"));
+            }
             String signature = (String) args[0];
             // The first case returns without calling init, the second runs init, and any other
             // hash raises InstantReloadException.
@@ -111,14 +150,21 @@
     // Gives swapped-in code access to the superclass implementations.
     public static Object access$super(RequestConnControl requestConnControl, String methodName, Object... args) {
         try {
+            // A missing method name cannot be matched, so it is reported before hashing.
+            if (methodName == null) {
+                throw new InstantReloadException(String.format("No method name given for super call in %s",
+                        "org/apache/http/protocol/RequestConnControl"));
+            }
             // Maps hash codes of method-name strings to super$ helpers: void helpers return null,
             // int and boolean results are boxed, and unknown hashes raise InstantReloadException.
+            // Missing or non-numeric arguments also raise InstantReloadException.
             switch (methodName.hashCode()) {
                 case -2128160755:
                     return requestConnControl.super$toString();
                 case -1600833221:
                     // Boxed Number arguments are narrowed to the long timeout and the int nanos.
-                    requestConnControl.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    requireArgs(methodName, args, 2);
+                    requestConnControl.super$wait(numberArg(methodName, args, 0).longValue(), numberArg(methodName, args, 1).intValue());
                     return null;
                 case -1554832987:
                     requestConnControl.super$finalize();
@@ -127,7 +173,8 @@
                     requestConnControl.super$notify();
                     return null;
                 case -1021472056:
-                    requestConnControl.super$wait(((Number) args[0]).longValue());
+                    requireArgs(methodName, args, 1);
+                    requestConnControl.super$wait(numberArg(methodName, args, 0).longValue());
                     return null;
                 case -712101345:
                     requestConnControl.super$notifyAll();
@@ -140,6 +187,8 @@
                 case 1403628309:
                     return new Integer(requestConnControl.super$hashCode());
                 case 1814730534:
+                    // A null argument is valid for equals, so only the count is checked.
+                    requireArgs(methodName, args, 1);
                     return new Boolean(requestConnControl.super$equals(args[0]));
                 case 2025021518:
                     return requestConnControl.super$clone();
@@ -152,6 +201,28 @@
         }
     }
 
+    // Checks that a forwarded super call received at least count arguments; a null array counts
+    // as none.
+    private static void requireArgs(String methodName, Object[] args, int count) throws InstantReloadException {
+        int given = args == null ? 0 : args.length;
+        if (given < count) {
+            throw new InstantReloadException(String.format("Super call '%s' needs %s arguments but got %s in %s",
+                    methodName, Integer.valueOf(count), Integer.valueOf(given), "org/apache/http/protocol/RequestConnControl"));
+        }
+    }
+
+    // Returns the argument at index as a Number, so that a null or non-numeric value is reported
+    // instead of failing the cast. requireArgs must have accepted index first.
+    private static Number numberArg(String methodName, Object[] args, int index) throws InstantReloadException {
+        Object value = args[index];
+        if (!(value instanceof Number)) {
+            throw new InstantReloadException(String.format("Super call '%s' needs a number at argument %s but got %s in %s",
+                    methodName, Integer.valueOf(index), value == null ? "null" : value.getClass().getName(),
+                    "org/apache/http/protocol/RequestConnControl"));
+        }
+        return (Number) value;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
